The account-info reply handling is more convoluted than it needs to be. The per-field helper re-implements a lookup with a presence check, a try/catch and a stack trace for a case that cannot fail once the key is known to exist. The response handler also reports failure from two separate places. It should read as one success path and one failure path, with every outcome unchanged.

Today `getString` checks `obj.has(key)`, then calls `obj.getString(key)` inside a try/catch that prints a stack trace and falls back to "". On the platform's org.json, `getString` coerces a present non-string value such as a number or boolean to its string form, and only throws when the key is missing. Because `has` has already ruled that out, the catch branch is effectively dead weight. The whole helper is the documented contract of `optString(key, "")`: return the value as a string when present, and the fallback when absent. The file already uses org.json, so this needs no new dependency. The helper name and signature stay, so the fifteen `bean.x = getString(j, "x")` lines remain as they are.

I considered dropping the helper and calling `optString` directly on each field. That would touch fifteen lines for no gain, and the helper's javadoc, along with the file's header comment, states the "absent field becomes empty string" rule. So I keep the helper, make its body a single call, and correct its comment, which currently claims it also guards against `getString` throwing.

The second awkwardness is in `doResponseXml`. `listener.ERROR(code, xwt)` appears twice: once in the `else` branch for a non-1000 code, and once in the `JSONException` catch. I collapse these into one call after the try/catch. The success branch returns right after `listener.OK(bean)`, and the catch only prints the trace and falls through. `code` is declared before the try and keeps whatever value it had reached, so the reported code is identical. It stays -1 if parsing the reply or reading `resultCode` fails. It is the real code if only `returnObject` is missing or malformed. `OK` is a listener callback that does not throw `JSONException`, so moving the error call outside the try cannot change which exceptions are caught. The comment about reusing `j` for `returnObject` stays accurate, because that part is untouched.

Some concrete cases. A reply of {"resultCode":1000,"returnObject":{"staffId":42}} gives `bean.staffId` "42" under both versions, and the absent "nickName" gives "" in both. {"resultCode":2001} goes to ERROR(2001, reply) before and after. A non-JSON string goes to ERROR(-1, reply), and {"resultCode":1000} with no returnObject goes to ERROR(1000, reply), in both versions. A field holding JSON null yields the string "null" through `getString` and through `optString` alike.

Callers see no difference. The constructor, the parameters sent and the listener calls are the same. A test should feed the handler a success reply with a missing field, a numeric field and a null field, a non-1000 code, unparseable text, and a 1000 reply lacking returnObject. It should then assert the exact OK bean contents or the exact ERROR code and payload.

@@ -53,21 +53,12 @@
 	}
 
 	/**
-	 * Returns the value under key, or an empty string when the key is absent or getString throws,
-	 * so one bad field never fails the whole bean; for example a reply lacking "staffId" leaves
+	 * Returns the value under key as a string, or an empty string when the key is absent, so one
+	 * missing field never fails the whole bean; for example a reply lacking "staffId" leaves
 	 * bean.staffId equal to "".
 	 */
 	private String getString(JSONObject obj, String key) {
-		String res = "";
-		if(obj.has(key)) {
-			try {
-				res = obj.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				res = "";
-			}
-		}
-		return res;
+		return obj.optString(key, "");
 	}
 	
 	@Override
@@ -99,13 +90,12 @@
 				bean.status = getString(j, "status");
 				
 				listener.OK(bean);
-			} else {
-				listener.ERROR(code, xwt);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listener.ERROR(code, xwt);
 		}
+		listener.ERROR(code, xwt);
 	}
 
 	@Override
